A Glicko-2 update can go wrong without any sign of it. If the gathered results carry no usable weight, the update quietly behaves like a period without games, and bad weights can leave values that are not numbers. Degenerate updates should be reported, and normal updates traceable on demand.

`updateValues` turns the gathered results into `vInv` and `sum`, takes `v = 1 / vInv` and `delta = v * sum`, solves for the new volatility with the Illinois loop, and then sets `phi` and `mu`. Nothing checks the intermediate values. If every weight is 0, `vInv` is 0, `v` is Infinity and `delta` is 0 · Infinity = NaN. Every `f` value is then NaN, so the bracketing loop stops at k = 1. The Illinois loop runs once, sets `B` to NaN and stops, which leaves `A = a`. So `sigma` stays the same, `phi` becomes the widened `phiStar` because `1 / v` is 0, and `mu` is unchanged. The results are cleared as if they had counted. A negative weight can make `vInv` negative, and then `phi` can turn into NaN, which `AlhambraMUser.updateGlicko` probably stores with the player's rating.

I want one diagnostic point at the end of the non-empty branch, where every value is known. I use `java.util.logging` because it is in the standard library and the class has no logger yet. A WARNING goes out when `vInv` is not positive (written as `!(vInv > 0)`, so NaN is caught too) or when `mu`, `phi` or `sigma` is NaN. The message gives the result count, `vInv`, `delta` and the new values. Otherwise, and only when FINE is enabled, it logs `v`, `delta`, rating and deviation before and after, and the new volatility. The `isLoggable` guard keeps the string building off the normal path. I could put checks inside the Illinois loop instead, but that would scatter the output, and the end state already shows whether the solve failed.

The log happens before `results.clear()`, so `results.size()` still gives the number of results used. Return values, field values and the empty-results branch stay exactly as they are, so existing tests keep passing. With the test player (1500, 200, 0.06) against the three opponents, nothing is printed at default levels. At FINE the log would show rating 1500.0 -> about 1464.06 and deviation 200.0 -> about 151.52. With a single result of weight 0, the update still returns a rating change of 0 and a widened deviation, and now a warning reports vInv=0.0 and delta=NaN. A test could attach a handler to the logger and check that this warning fires for zero weight and does not fire for the standard example.

@@ -1,6 +1,8 @@
 package de.nornelin.game;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Glicko-2 rating of one player (Glickman's published procedure). Results are gathered with
@@ -11,6 +13,7 @@
 	static final double SCALE = 173.7178;
 	static final double TAU = 0.5;
 	static final double EPSILON = 0.000001;
+	static final Logger LOG = Logger.getLogger(Glicko2.class.getName());
 
 	double mu, phi, sigma;
 	// per result: opponent mu, opponent phi, score 0..1, weight
@@ -82,6 +85,15 @@
 			double phiStar = Math.sqrt(phi * phi + sigma * sigma);
 			phi = 1 / Math.sqrt(1 / (phiStar * phiStar) + 1 / v);
 			mu = mu + phi * phi * sum;
+			if (!(vInv > 0) || Double.isNaN(mu) || Double.isNaN(phi) || Double.isNaN(sigma)) {
+				// zero or negative weights: the results did not count or the values are broken
+				LOG.warning("Glicko2 update from " + results.size() + " results is degenerate: vInv=" + vInv
+						+ ", delta=" + delta + ", mu=" + mu + ", phi=" + phi + ", sigma=" + sigma);
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Glicko2 update from " + results.size() + " results: v=" + v + ", delta=" + delta
+						+ ", rating " + oldRating + " -> " + getTradRating() + ", deviation " + oldDev + " -> "
+						+ getTradDeviation() + ", volatility " + sigma);
+			}
 			results.clear();
 		}
 		return new double[] { getTradRating() - oldRating, getTradDeviation() - oldDev };
